Every saved setting in Utils (the effect switch, the rating flag, the chosen language and flag, the generic boolean and bullet-count values) opens the same preferences file by spelling out its name and mode again, and each setter then walks through an editor by hand in one of several layouts. A single mistyped name would silently send one setting to a different file. We want the file to be identified in one place and the accessors reduced to what differs between them. Public methods, keys, defaults and data already saved on devices must stay exactly as they are.

Twelve accessors in this object work on the same preferences file, and each of them writes out the literal "GUN_SIMULATOR" together with Context.MODE_PRIVATE. They cover the effect switch, the rating flag, the current flag icon, the language code and its marker, and the generic boolean and int pairs. Nothing ties those twelve literals together except that they happen to be spelled alike.

The weakness is how such a mistake would show itself. getSharedPreferences accepts any name and simply opens or creates that file, so a typo in one accessor compiles, runs and throws nothing. A setter with a wrong name writes to a file its getter never reads, and the getter goes on returning its default. For the language marker that means isLanguageSet stays false however often markLanguageSet runs, with no hint of the cause.

The second problem is noise. The same operation appears in several shapes: some functions chain .edit() straight onto the lookup, markLanguageSet keeps a typed SharedPreferences local and then an editor local, and the generic pairs spread the lookup over four lines. The only things that differ between these functions are the key, the value type and the default, and those are the hardest parts to pick out. setValueBoolean needs seven lines of body to store one boolean.

I put the file name in a private constant and the lookup in one private function, getPrefs, that takes a Context and returns the SharedPreferences. Each reader becomes a single call on that result, and each writer becomes edit, put and apply in one chain. The chain is safe because the put methods of SharedPreferences.Editor return the editor itself, so it performs the same calls in the same order as the separate statements do. The constant earns its own line because its comment can warn that installed apps already hold data under that name.

One alternative the code suggests is to route the specific accessors through the generic ones, for example letting isRating call getValueBoolean, since both default to false. I decide against it. It works for the rating flag and the language marker but not for getHasEffect, which defaults to true, nor for the language code, which is a string. It also ties the meaning of isRating to a default that belongs to another function, so a later change to one would quietly alter the other. Sharing only the lookup keeps every default next to its own key.

I also consider holding the SharedPreferences in a field of the singleton. That needs a Context at a moment when the object has none, plus a rule about who supplies it first. Every accessor here already receives a Context, so passing it on is simpler and keeps the lookup happening on each call with the caller's own context, just as it does now. A helper taking a lambda over the editor is another option, but with exactly one put per setter it would be longer than the chain it replaces.

Take the bullet counter as an example. With nothing stored under a key "m4", getIntBulletsSharePreference("m4", context) opens the file and calls getInt("m4", 20), giving 20. After setIntBulletsSharePreference("m4", 7, context) the same read gives 7. Under the new body the read is getPrefs(context).getInt("m4", 20), with the same name, mode, key and fallback, so the results are again 20 and then 7.

The language code behaves the same way. On a device where nothing is saved, getLanguageCode returns "en" both before and after, because the fallback passed to getString is still "en". After setLanguageCode("ar", context) it returns "ar", which matters because GunActivity compares the result with exactly that string. I keep the trailing toString() as well: getString has a nullable return type, and the function promises a non-null String, so dropping the call would force some other way of handling null into a change that has no business with it.

The part that must not drift is what is on disk. The file name keeps its value, the mode stays private, and the keys "IS_SET_EFFECT", "isRating", "KEY_FLAG", "isSetLang" and "keylang" stay literally where they are used. I leave those keys inline on purpose. Some occur only once in these functions, the others are shared by one setter and its getter sitting close together, and turning them all into constants would enlarge the change without removing any real repetition.

Writes also keep their timing. All the setters finish with apply(), which updates the in-memory values at once and saves to disk in the background, and they still do. LanguageActivity stores the flag, the marker and the code through three separate calls, so each continues to be its own editor transaction. Merging them might look tempting, but it would change the shape of the public functions for no gain here.

Callers need no adjustment, since every public signature keeps its name, parameter order and return type; the constant and the lookup are private to the object. The SharedPreferences import remains necessary, because the lookup function names that type as its result even though the local variables that used it go away. The comments on defaults, such as missing keys reading as false or as 20, are still true and stay beside the lines they explain.

A test worth having pins the storage contract rather than the helper. It would write values straight into a private "GUN_SIMULATOR" file under the existing keys and check that each getter returns them, then call each setter and read the raw file back. With an empty file it would check the defaults: true for the effect switch, false for the rating flag, the language marker and any generic boolean, "en" for the language code, and 20 for a bullet count. That combination would catch both a changed file name and a default swapped between two accessors that now look much alike.

@@ -91,6 +91,19 @@
     private var mLastClickTime: Long = 0
 
     /**
+     * Name of the preferences file behind the app's saved settings. Installed apps already hold
+     * data under this name, so changing it would lose their settings.
+     */
+    private const val PREFS_NAME = "GUN_SIMULATOR"
+
+    /**
+     * Opens the PREFS_NAME file; the accessors below add only their key, value and default.
+     */
+    private fun getPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Only the mobile and Wi-Fi network types are checked. A type the device lacks yields null,
      * which the safe call turns into a non-match.
      */
@@ -105,25 +118,21 @@
      * Defaults to true, so effects count as on until false is written under this key.
      */
     fun getHasEffect(context: Context): Boolean {
-        return context.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE)
-            .getBoolean("IS_SET_EFFECT", true)
+        return getPrefs(context).getBoolean("IS_SET_EFFECT", true)
     }
 
     /**
      * Only ever writes true; no method here clears the flag.
      */
     fun setIsRating(context: Context) {
-        val editor = context.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE).edit()
-        editor.putBoolean("isRating", true)
-        editor.apply()
+        getPrefs(context).edit().putBoolean("isRating", true).apply()
     }
 
     /**
      * Reads false until setIsRating has run.
      */
     fun isRating(context: Context): Boolean {
-        return context.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE)
-            .getBoolean("isRating", false)
+        return getPrefs(context).getBoolean("isRating", false)
     }
 
     /**
@@ -232,9 +241,7 @@
      * object.
      */
     fun setCurrentFlag(flag: Int, context: Context) {
-        val editor = context.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE).edit()
-        editor.putInt("KEY_FLAG", flag)
-        editor.apply()
+        getPrefs(context).edit().putInt("KEY_FLAG", flag).apply()
     }
 
     /**
@@ -425,33 +432,22 @@
      * False until markLanguageSet has run.
      */
     fun isLanguageSet(context: Context): Boolean {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("isSetLang", false)
+        return getPrefs(context).getBoolean("isSetLang", false)
     }
 
     /**
      * Returns "en" when no code has been stored.
      */
     fun getLanguageCode(context: Context): String {
-        val sharedPref = context.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE)
-        return sharedPref.getString(
-            "keylang", "en").toString()
+        return getPrefs(context).getString("keylang", "en").toString()
     }
 
     fun markLanguageSet(context: Context) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("isSetLang", true)
-        editor.apply()
+        getPrefs(context).edit().putBoolean("isSetLang", true).apply()
     }
 
     fun setLanguageCode(lang: String, context: Context) {
-        val editor =
-            context.getSharedPreferences("GUN_SIMULATOR", Context.MODE_PRIVATE).edit()
-        editor.putString("keylang", lang)
-        editor.apply()
+        getPrefs(context).edit().putString("keylang", lang).apply()
     }
 
     /**
@@ -680,41 +676,21 @@
     }
 
     fun setValueBoolean(key: String, value: Boolean, context: Context) {
-        val sharedPreference = context.getSharedPreferences(
-            "GUN_SIMULATOR",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreference.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        getPrefs(context).edit().putBoolean(key, value).apply()
     }
 
     fun getValueBoolean(key: String, context: Context): Boolean {
-        val sharedPreference = context.getSharedPreferences(
-            "GUN_SIMULATOR",
-            Context.MODE_PRIVATE
-        )
         // Missing keys read as false.
-        return sharedPreference.getBoolean(key, false)
+        return getPrefs(context).getBoolean(key, false)
     }
 
     fun setIntBulletsSharePreference(key: String, value: Int, context: Context) {
-        val sharedPreference = context.getSharedPreferences(
-            "GUN_SIMULATOR",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreference.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        getPrefs(context).edit().putInt(key, value).apply()
     }
 
     fun getIntBulletsSharePreference(key: String, context: Context): Int {
-        val sharedPreference = context.getSharedPreferences(
-            "GUN_SIMULATOR",
-            Context.MODE_PRIVATE
-        )
         // Missing keys read as 20.
-        return sharedPreference.getInt(key, 20)
+        return getPrefs(context).getInt(key, 20)
     }
 
 
